A UniDevice whose currentAltitude or currentAzimut is NaN or infinite cannot be saved as JSON with the library's default settings: the encoder rejects the number, and every other field of the device is lost with it. One bad pointing value should not block the whole device. A non-finite altitude or azimuth should count as "no reading" when a device is written, and also when one is read from a format that can carry such numbers. Finite readings, including 0.0, and all other fields must behave as they do today, and existing saved data must stay readable.

In serialize, elements 29 and 30 are written when the format asks for defaults or when the property is not null. NaN and the two infinities are not null, so they pass that check and go straight to encodeNullableSerializableElement with FloatSerializer. Null is the only state the present code recognises as "no value" for these two elements, and that is the cause of the problem.

The consequence depends on the format. The Json format of kotlinx.serialization refuses non-finite numbers unless allowSpecialFloatingPointValues is turned on, and it throws a SerializationException when it meets one. The exception leaves serialize in the middle of the structure, so the caller gets no document at all, although only one optional number is unusable. A binary format, by contrast, typically stores the NaN and hands it back later.

Take a device with currentAltitude = Float.NaN and currentAzimut = 120.5f, written by a default Json that does not encode defaults. Today Float.NaN != null is true, element 29 is handed to the encoder, and encoding fails before the azimuth is reached. With the new lines the altitude becomes null before the check, element 29 is left out, and element 30 is written as 120.5. If the format does ask for defaults, element 29 is passed on as null, exactly as for a device that has no altitude.

I want the rule in one small private function, finiteOrNull, which returns its argument when it is finite and null otherwise. In serialize I store its result in a local and use that local for both the condition and the encoded value. Testing the cleaned value but still encoding the raw property would leave the failure in place whenever defaults are requested, because the first half of the condition is then already true.

Turning on allowSpecialFloatingPointValues would be the obvious alternative, but it is a setting of each Json instance, not of this serializer. Every place that builds one would need it, and the output would contain bare NaN tokens that standard JSON parsers reject. A dedicated serializer in place of FloatSerializer does not fit well either. It would be called only after the decision to write the element, so it could write an explicit null but could not leave the element out.

The reading side deserves the same rule. A lenient Json or a binary format can deliver NaN or infinity, and today both decoding branches assign it directly to the local. If element 29 arrives as Float.POSITIVE_INFINITY, the present lines keep infinity in currentAltitude, and the new lines store null. Without this, a decoded device could still carry a value that serialize itself refuses to pass on, and the two directions would disagree about what counts as a reading.

On reading, bits 29 and 30 of bitMask0 must still be set when the value is turned into null. The element was present in the input, so it should be treated like an explicit null and not like a missing key. The constructor probably applies its own default to elements whose bit is clear, and I do not want to send a bad reading down that path. In the indexed branch the previous value is still passed to the decoder. If the key is repeated, the last occurrence keeps deciding: 45.0 followed by NaN ends as null.

Ordinary values are unaffected. 0.0f, negative zero and negative angles are all finite, so finiteOrNull returns them as they are and they are written as before. I deliberately add no range check, because nothing here states which angles are valid. Element indices and serializers stay the same, so documents written earlier remain readable. The one visible loss is that a format able to carry NaN no longer does so for these two elements, which is the intended meaning of "no reading".

Three comments become false and have to follow. The documentation of serialize says that an element is written whenever its value differs from the default, and the note at wifiMode says that every nullable element is left out only when null. Neither holds for elements 29 and 30 any more, so both need to name the exception. The comment beside the altitude check needs the same correction, while its remark about 0.0f stays valid.

Tests should encode a device with a default Json for NaN, positive infinity and negative infinity in each of the two fields, and check that the call succeeds, that the key is absent and that a finite neighbour survives. One more case should set encodeDefaults and expect an explicit null. For reading, a Json with allowSpecialFloatingPointValues can supply NaN in the input and the result should be null. That covers only the indexed branch, so the sequential one needs a decoder whose decodeSequentially returns true. A round trip with 0.0f guards against treating zero as missing.

@@ -90,6 +90,9 @@
      * format asks for defaults, or when the value differs from the default this method assumes.
      * Since shouldEncodeElementDefault is checked first, the value comparison runs only when
      * defaults are not requested.
+     *
+     * currentAltitude and currentAzimut are an exception: a NaN or infinite value is handled as
+     * null, so it is never passed to the format.
      */
     override fun serialize(encoder: Encoder, value: UniDevice) {
         val composite = encoder.beginStructure(descriptor)
@@ -167,8 +170,8 @@
             composite.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, value.wifiSecured)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 15) || value.wifiMode != null) {
-            // wifiMode uses lazy entry 15. Like every other nullable element here, it is left out
-            // only when null.
+            // wifiMode uses lazy entry 15. It is left out only when null, like every other nullable
+            // element here except 29 and 30, which are also left out when they are not finite.
             composite.encodeNullableSerializableElement(descriptor, 15, serializers[15].value, value.wifiMode)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 16) || value.wifiChannel != null) {
@@ -218,13 +221,18 @@
             // still written, because only null is treated as its default.
             composite.encodeNullableSerializableElement(descriptor, 28, ULongSerializer, value.targetObjectID)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 29) || value.currentAltitude != null) {
-            // currentAltitude and currentAzimut are nullable Floats, and only null counts as their
-            // default. A reading of 0.0f is therefore written.
-            composite.encodeNullableSerializableElement(descriptor, 29, FloatSerializer, value.currentAltitude)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 30) || value.currentAzimut != null) {
-            composite.encodeNullableSerializableElement(descriptor, 30, FloatSerializer, value.currentAzimut)
+        // currentAltitude and currentAzimut are nullable Floats. A NaN or infinite value counts as
+        // null, because JSON rejects such numbers by default and the whole device would fail to
+        // encode. A reading of 0.0f is finite and is therefore written.
+        val currentAltitude = finiteOrNull(value.currentAltitude)
+        if (composite.shouldEncodeElementDefault(descriptor, 29) || currentAltitude != null) {
+            // The cleaned value is encoded, not the property, so a format that requests defaults
+            // receives null here instead of NaN.
+            composite.encodeNullableSerializableElement(descriptor, 29, FloatSerializer, currentAltitude)
+        }
+        val currentAzimut = finiteOrNull(value.currentAzimut)
+        if (composite.shouldEncodeElementDefault(descriptor, 30) || currentAzimut != null) {
+            composite.encodeNullableSerializableElement(descriptor, 30, FloatSerializer, currentAzimut)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 31) || value.requireFirmwareUpdate) {
             composite.encodeBooleanElement(descriptor, 31, value.requireFirmwareUpdate)
@@ -372,9 +380,15 @@
             bitMask0 = bitMask0 or (1 shl 27)
             targetObjectID = composite.decodeNullableSerializableElement(descriptor, 28, ULongSerializer)
             bitMask0 = bitMask0 or (1 shl 28)
-            currentAltitude = composite.decodeNullableSerializableElement(descriptor, 29, FloatSerializer)
+            // A non-finite altitude or azimuth becomes null, but its bit is still set: the element
+            // was read, so it is treated like an explicit null and not like a missing element.
+            currentAltitude = finiteOrNull(
+                composite.decodeNullableSerializableElement(descriptor, 29, FloatSerializer)
+            )
             bitMask0 = bitMask0 or (1 shl 29)
-            currentAzimut = composite.decodeNullableSerializableElement(descriptor, 30, FloatSerializer)
+            currentAzimut = finiteOrNull(
+                composite.decodeNullableSerializableElement(descriptor, 30, FloatSerializer)
+            )
             bitMask0 = bitMask0 or (1 shl 30)
             requireFirmwareUpdate = composite.decodeBooleanElement(descriptor, 31)
             // Element 31 takes the sign bit, so 1 shl 31 is Int.MIN_VALUE. After the sequential
@@ -522,11 +536,17 @@
                         bitMask0 = bitMask0 or (1 shl 28)
                     }
                     29 -> {
-                        currentAltitude = composite.decodeNullableSerializableElement(descriptor, 29, FloatSerializer, currentAltitude)
+                        // As on the sequential path, a non-finite value becomes null and the bit
+                        // still records the element as read. Element 30 works the same way.
+                        currentAltitude = finiteOrNull(
+                            composite.decodeNullableSerializableElement(descriptor, 29, FloatSerializer, currentAltitude)
+                        )
                         bitMask0 = bitMask0 or (1 shl 29)
                     }
                     30 -> {
-                        currentAzimut = composite.decodeNullableSerializableElement(descriptor, 30, FloatSerializer, currentAzimut)
+                        currentAzimut = finiteOrNull(
+                            composite.decodeNullableSerializableElement(descriptor, 30, FloatSerializer, currentAzimut)
+                        )
                         bitMask0 = bitMask0 or (1 shl 30)
                     }
                     31 -> {
@@ -651,4 +671,11 @@
             RalbeNiaSyncStateSerializer
         )
     }
+
+    /**
+     * Returns the reading unchanged when it is finite, and null when it is null, NaN or infinite.
+     * serialize and both branches of deserialize use it for elements 29 and 30, so writing and
+     * reading agree on what counts as a missing reading.
+     */
+    private fun finiteOrNull(reading: Float?): Float? = reading?.takeIf { it.isFinite() }
 }
